The region list under the settings card ends with a bigger gap than it should. Every region label, including the last one, gets the same bottom spacing, and the list's own padding comes on top of that. The bottom of the list therefore looks looser than the top and than the gaps between labels. The seven labels are also seven hand-copied blocks, so keeping their style and color in step, or adding a region, means editing each block by hand. The labels should keep their order, style and color, with no trailing gap after the final one.

Today the inner column under the card lists seven region labels: Americas, Asia Pacific, Europe, Africa, China, Russia and Iran. Each one is a separate four-line block. It resolves the string with s6.a_2.u, fetches the style from b5_2.t(composer).k_2 and calls r7_2.b with the same textColor and the same flags (432, 0, 131064). Its modifier is b_2.n(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), so only the bottom value is set, and spacing is 8.

The trouble is the final label. Iran gets the same 8 of bottom spacing as the six before it, even though nothing follows it inside that column. The inner column is built from b_2.l(modifier, 0.0F, padding, 1) with padding 16, which probably pads it vertically. The end of the list then sits on 8 plus that padding, while the top sits on the padding alone. The extra spacing after the last item is the visual flaw I want to remove.

The repeated blocks are the second half of the same problem. The only thing that differs between them is the resource id. Every other argument is copied seven times, so a style or spacing tweak has to be made in seven places, and one of them can drift. If I only special-cased the Iran block, the other six copies would still be there and the rule "every label but the last" would be implicit in which block happens to be at the bottom. It reads better to keep the ids in one ordered array, loop over it, and decide the modifier from the index. Then the last-item rule holds automatically whichever region is last.

I put the ids in a private static final int array on the class, in today's order. The order is the visible order on screen, so it must not change. Inside b the style is read once before the loop instead of once per label. That value comes from the same b5_2.t(composer).k_2 lookup, so every label still gets the same style. For index i below length - 1 the modifier stays b_2.n(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), exactly as today. For the last index it is the bare modifier. The call to r7_2.b keeps textColor, the flags 432, 0 and 131064, and the null and zero arguments unchanged.

Composing the labels in a loop is safe here because the array is fixed. Each pass always lands on the same label, so the sequence of r7_2.b calls in the inner column is the same on every recomposition. The "static" bits in 432 still hold, because each position always receives the same modifier value. The two composer.p(true) closes after the list are untouched, so the inner and outer node starts stay balanced.

Take the first label as an example. Before and after, Americas gets bottom 8. For Iran, today the modifier is b_2.n(modifier, 0, 0, 0, 8, 7), so 8 of spacing sits above the column's own padding. With the loop, i equals 6, which is REGION_LABELS.length - 1, so Iran gets the plain modifier with no bottom spacing and the list ends on the column padding alone. Europe, at i = 2, still gets 8 as before.

Some comments become false and need fixing. The class header says the nested column holds seven region labels. The spacing comment says 8 is used below each region label. The comment over the old blocks says seven labels share the same bottom spacing. All three must say that the last label has no trailing spacing. Nothing in the constructor or the public fields changes, so the construction from the compose helpers keeps working as it does now. The dialogs after the column are untouched.

A test for this screen should check three things. The inner column shows the seven region strings in the current order. Every label except the last has a bottom padding of 8. The last label has none. A second check should confirm that all labels share the same text style, so the single style lookup before the loop stays honest.

@@ -1,7 +1,8 @@
 /*
  * Composes a region settings screen inside scaffold padding. The layout is a column with a title,
  * a card whose content gets the region, language and change-dialog states, and a nested column of
- * seven region labels. After the layout it shows up to three dialogs, driven by showChangeDialog,
+ * region labels in a fixed order, the last one without trailing spacing. After the layout it shows
+ * up to three dialogs, driven by showChangeDialog,
  * showProgressDialog and showSwitchFailedDialog, each inside its own composer group. The view
  * model, dashboard model, scope and navigation object are not used by the layout itself; they are
  * passed into the dialog contents.
@@ -47,6 +48,20 @@
 import zd.Intrinsics;
 
 public final class RegionSettingsContent implements yd.f_2 {
+    /**
+     * Region label resources in the order they are listed under the card. Every entry gets the
+     * same style and color; only the last one is drawn without bottom spacing.
+     */
+    private static final int[] REGION_LABELS = {
+            R.string.region_americas,
+            R.string.region_asia_pacific,
+            R.string.region_europe,
+            R.string.region_africa,
+            R.string.region_china,
+            R.string.region_russia,
+            R.string.region_iran
+    };
+
     /**
      * All values are fixed at construction and read on each call to b. The dialog flags are read
      * during composition, which ties each dialog's visibility to its state.
@@ -134,7 +149,7 @@
             long textColor = z1.r_2.c;
             s1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
             float bottomSpacing;
-            // 8 is used both above and below the title and below each region label.
+            // 8 is used both above and below the title and below every region label but the last.
             float spacing = bottomSpacing = 8;
             r7_2.b(title, androidx.compose.foundation.layout.b_2.n(fillWidth, 0, spacing, 0.0F, bottomSpacing, 4), textColor, 0L, null, null, 0L,
                     new n3.k(5), 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 130040);
@@ -168,36 +183,18 @@
                 n1.c_2.q(listKeyHash, composer, listKeyHash, setKeyHash);
             }
             g1.b_2.w(composer, listMaterialized, setModifier);
-            // Seven labels follow in fixed order, each with the same style, color and bottom
-            // spacing; they are static text here.
-            String americas = s6.a_2.u(R.string.region_americas, composer);
-            c3.m0_2 americasStyle = b5_2.t(composer).k_2;
-            r7_2.b(americas, androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), textColor, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, americasStyle, composer, 432, 0, 131064);
-            String asiaPacific = s6.a_2.u(R.string.region_asia_pacific, composer);
-            c3.m0_2 asiaPacificStyle = b5_2.t(composer).k_2;
-            r7_2.b(asiaPacific, androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), textColor, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, asiaPacificStyle, composer, 432, 0, 131064);
-            String europe = s6.a_2.u(R.string.region_europe, composer);
-            c3.m0_2 europeStyle = b5_2.t(composer).k_2;
-            r7_2.b(europe, androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), textColor, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, europeStyle, composer, 432, 0, 131064);
-            String africa = s6.a_2.u(R.string.region_africa, composer);
-            c3.m0_2 africaStyle = b5_2.t(composer).k_2;
-            r7_2.b(africa, androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), textColor, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, africaStyle, composer, 432, 0, 131064);
-            String china = s6.a_2.u(R.string.region_china, composer);
-            c3.m0_2 chinaStyle = b5_2.t(composer).k_2;
-            r7_2.b(china, androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), textColor, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, chinaStyle, composer, 432, 0, 131064);
-            String russia = s6.a_2.u(R.string.region_russia, composer);
-            c3.m0_2 russiaStyle = b5_2.t(composer).k_2;
-            r7_2.b(russia, androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), textColor, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, russiaStyle, composer, 432, 0, 131064);
-            String iran = s6.a_2.u(R.string.region_iran, composer);
-            c3.m0_2 iranStyle = b5_2.t(composer).k_2;
-            r7_2.b(iran, androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), textColor, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, iranStyle, composer, 432, 0, 131064);
+            // The region labels follow in the fixed order of REGION_LABELS, each with the same
+            // style and color; they are static text here. Every label but the last gets the bottom
+            // spacing, so the list ends on the inner column's own padding instead of an extra gap.
+            c3.m0_2 labelStyle = b5_2.t(composer).k_2;
+            for (int i = 0; i < REGION_LABELS.length; i++) {
+                String label = s6.a_2.u(REGION_LABELS[i], composer);
+                s1.r_2 labelModifier = i < REGION_LABELS.length - 1
+                        ? androidx.compose.foundation.layout.b_2.n(modifier, 0.0F, 0.0F, 0.0F, spacing, 7)
+                        : modifier;
+                r7_2.b(label, labelModifier, textColor, 0L, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, labelStyle, composer, 432, 0, 131064);
+            }
             // These two closes match the two node starts above, ending the inner column first and
             // then the outer one. Dropping either leaves the composer unbalanced.
             composer.p(true);
